The title and the street label of a building address are put together wrongly when a part is missing. If the server sends no street name, both labels begin with a stray comma, and so does the title when only the user's comment is known. A house number or comment made only of spaces leaves a dangling separator. Both labels should contain only the parts that have text, without surrounding spaces, and with a separator only between two such parts. Labels for complete, clean addresses must stay as they are, and the comment sent to the server must not change.

The display address carries two labels that are assembled here: the title from buildFullAddress and the last field from buildStreetAddress. Both methods use the same pattern. They append the first part if it is not empty, then append ", " and the second part if that one is not empty. The separator therefore depends only on the second part, and nothing checks whether there is any text before it.

That is the cause of the stray comma. With ulicaName empty, houseNumber "7" and comment "entrance 3", buildStreetAddress returns ", 7". buildFullAddress sees a non-empty street label and returns ", 7, entrance 3". If the house number is missing as well, the street label is empty and the title becomes ", entrance 3". I want these cases to give "7" with "7, entrance 3", and in the last case an empty street label with the title "entrance 3".

The second weakness is the emptiness test. TextUtils.isEmpty only catches null and zero-length text, so a value made of spaces counts as content. Street "Oak" with a house number of one space gives "Oak", a comma and two spaces, although the comment on buildStreetAddress promises that a blank house number leaves just "Oak". A comment of spaces does the same to the title. The comment on the method states the sensible rule, so I bring the code in line with it rather than weaken the comment.

I could repair each method on its own by testing builder.isNotEmpty() before the comma and switching to a blank check. That would leave two copies of a rule that is now a little more involved, and both copies have the same mistake today. A single private helper, joinLabelParts, takes the parts in order, drops the blank ones and writes ", " only when some text is already in the builder. The two build methods then only say which parts belong to which label. A filter with joinToString would also work, but a loop over a StringBuilder is closer to how these methods are already written.

The helper also trims each part. Without that, a street name "Oak " with house "7" would still read "Oak , 7", which is the same kind of untidy separator; trimmed, it reads "Oak, 7". I trim only the ends and leave spaces inside a part alone, because a street name or a comment may contain them on purpose. The trimming applies to the label text only. The helper builds a new string and never writes back to comment or addressInfo, so the comment that goes to the server is still the one the user entered.

getDisplayAddress needs a small adjustment too. The street label is currently built once for the last field and up to twice more inside buildFullAddress. I compute it once in getDisplayAddress and pass it to buildFullAddress, which makes it plain that the title is the street label extended by the comment. The labels are still recomputed on every call, so the comment on that method stays true, and secondLine is passed through untouched. Running the street label through the helper a second time does no harm, since its ends are already trimmed.

On types, the helper accepts CharSequence?, because TextUtils.isEmpty takes a CharSequence and the three values are already passed to it. That also covers a null comment, which the constructor allows. With the blank check coming from the Kotlin standard library, the TextUtils import has no purpose left and goes away. The comment at the top of the file describes how the labels are composed, so it should mention the new rule as well.

Outside this class, CommentSuggest puts the city name and ", " in front of getShortLabel() from this display address. That short label is probably one of the two strings built here, and if so, a missing street name currently produces two commas in a row after the city. With the separator fixed at the source, that caller needs no change. For a complete address such as "Oak", "7" and "entrance 3", the title stays "Oak, 7, entrance 3" and the street label stays "Oak, 7", so callers see a difference only for missing, blank or padded parts.

A test should pin down the complete address first, as the case that must not move. Next come an empty street with a house number, a comment with neither street nor house, a house number of spaces, and a comment of spaces, each checked in both the title and the last field. One case with padded values should show that the labels are trimmed, while getSerializedAddress() still receives the padded comment. With nothing filled in at all, both labels should be empty strings, as they are now.

@@ -1,12 +1,11 @@
 /*
  * Represents a building-type server address. The display title is the street and house number plus
- * the user comment, while the last field holds only the street part. The serialized form keeps
+ * the user comment, while the last field holds only the street part. A blank part is left out of
+ * both labels together with its separator, and the others are trimmed. The serialized form keeps
  * only the server index and the comment. The stored form also keeps the full addressInfo, so the
  * object can be rebuilt without another lookup.
  */
 package lime.taxi.key.lib.ngui.address
-
-import android.text.TextUtils
 
 import lime.taxi.key.lib.ngui.address.storeserialized.StoreSerializedAddress
 import lime.taxi.key.lib.ngui.address.storeserialized.StoreSerializedLimeAddress
@@ -33,9 +32,10 @@
      * second line comes directly from the server.
      */
     override fun getDisplayAddress(): DisplayAddress {
+        val streetAddress = buildStreetAddress()
         return DisplayAddress(iconRes, "",
-            buildFullAddress(), addressInfo.secondLine,
-            buildStreetAddress()
+            buildFullAddress(streetAddress), addressInfo.secondLine,
+            streetAddress
         )
     }
 
@@ -48,29 +48,35 @@
     }
 
     /**
-     * Street "Oak", house "7" and comment "entrance 3" give "Oak, 7, entrance 3".
+     * Street label "Oak, 7" and comment "entrance 3" give "Oak, 7, entrance 3". Without a street
+     * label the title is just "entrance 3".
      */
-    private fun buildFullAddress(): String {
-        val builder = StringBuilder()
-        if (TextUtils.isEmpty(buildStreetAddress()).not()) {
-            builder.append(buildStreetAddress())
-        }
-        if (TextUtils.isEmpty(comment).not()) {
-            builder.append(", ").append(comment)
-        }
-        return builder.toString()
+    private fun buildFullAddress(streetAddress: String): String {
+        return joinLabelParts(streetAddress, comment)
     }
 
     /**
-     * Street "Oak" with house "7" gives "Oak, 7". A blank house number leaves just "Oak".
+     * Street "Oak" with house "7" gives "Oak, 7". A blank house number leaves just "Oak", and a
+     * blank street name leaves just "7".
      */
     private fun buildStreetAddress(): String {
+        return joinLabelParts(addressInfo.ulicaName, addressInfo.houseNumber)
+    }
+
+    /**
+     * Joins the parts in the given order. Blank parts are skipped, the others are trimmed, and the
+     * separator is written only between two parts that have text.
+     */
+    private fun joinLabelParts(vararg parts: CharSequence?): String {
         val builder = StringBuilder()
-        if (TextUtils.isEmpty(addressInfo.ulicaName).not()) {
-            builder.append(addressInfo.ulicaName)
-        }
-        if (TextUtils.isEmpty(addressInfo.houseNumber).not()) {
-            builder.append(", ").append(addressInfo.houseNumber)
+        for (part in parts) {
+            if (part == null || part.isBlank()) {
+                continue
+            }
+            if (builder.isNotEmpty()) {
+                builder.append(", ")
+            }
+            builder.append(part.trim())
         }
         return builder.toString()
     }
